Two of the image helpers handle failure badly. Resolving a content Uri to a path is documented to give null when nothing is found, yet it throws when the provider's result lacks the path column. Saving a drawable as a PNG crashes if the resource does not decode to a bitmap, ignores an incomplete write, and can leave an empty or partial file where a good one stood. Both should fail predictably: null for the path, a result the caller can check for the PNG, the reason in the log, and any earlier PNG left intact. Existing calls must keep compiling.

I start with copyDrawImageToSD, because it has the most ways to go wrong. It decodes the resource, opens a FileOutputStream directly on the path from getImagePathFromFileName, compresses into it and closes it. The only failure it considers is an IOException, which it prints and then swallows. Since the method is void, a caller that goes on to use the path has no way to know whether a PNG is there.

The first gap is the decode. BitmapFactory.decodeResource returns null when the resource does not decode to a bitmap, a vector drawable for instance. The present code does not look at that, so it opens the output file, which creates it or truncates it to zero bytes, and then calls compress on null. The NullPointerException is not an IOException, so it passes the catch and reaches the caller, with the stream still open and an empty file at the final path.

The second gap is quieter. Bitmap.compress reports trouble through its boolean result, and a write that fails underneath it, on a full disk for example, generally shows up as false instead of as an exception. The result is dropped here, so the close can succeed, nothing is printed, and a truncated PNG stays in place looking like a finished one.

getAbsoluteImagePath has a related problem. Its comment promises null when the path is not found, and a null cursor or an empty result does give null. However, a provider may return a row without the DATA column, which is common for Uris that do not come from the media store. In that case getColumnIndexOrThrow throws IllegalArgumentException. To someone picking an image, that is just another Uri with no path, and it should not be a crash.

For the lookup I use getColumnIndex, which gives a negative index for a missing column, and treat that as one more case of null. I could keep the throwing call and catch IllegalArgumentException around it, but that catch would also cover moveToFirst and getString and could hide an unrelated fault. Testing the index is narrower. Each route to null logs its own message with the Uri, so a missing cursor, a missing column and a missing value can be told apart. An exception from query itself still goes to the caller as it does today; I have no reason to reinterpret a refused permission as "not found".

For the PNG, the method returns a boolean. The alternative is to declare IOException, but that would break compilation for callers that use the method as a plain statement, and the QQ sharing helper does exactly that with "app_icon" before asking for the path. Going from void to boolean leaves such a statement valid. It does need the calling classes to be recompiled, which is probably what the normal build does anyway.

Returning false is not enough if the old file has already been destroyed. Opening the stream on the final path truncates whatever an earlier call left there, so even a correctly reported failure would cost a good image. I therefore write to a sibling file, the target path plus ".tmp", and rename it only once compress has returned true and the stream has closed cleanly. Both names are in the same directory, so the rename is a cheap move and on Android it replaces an existing file. On any IOException the temporary file is deleted and the target is not touched.

Take "app_icon" with a resource that decodes to null, while a valid PNG from an earlier call is in place. Under the present lines that PNG is cut to zero bytes and a NullPointerException comes out. Under the new lines the null is caught before any file is opened, a warning names the resource id, the method returns false and the earlier PNG is unchanged. If instead the bitmap is fine but compress returns false, the present lines return normally with a damaged file; the new ones raise an IOException internally, log it, delete the temporary file and return false.

For the lookup, take a content Uri whose cursor has one row and only a display name column. Today moveToFirst returns true and the column lookup throws. Afterwards the index is negative, so the result is null with a warning. A row that does hold a path still yields the same string, and an empty result still yields null.

The close of the stream moves into a finally block, matching how the cursor is closed, so a runtime exception from compress no longer leaks it. I keep that form over try-with-resources because it asks nothing of the language level or the minimum platform version. Two simultaneous calls for the same name would share the temporary file; they already share the target today, so I leave that alone. The comments about the missing column and the printed IOException would become false, so they change with the code.

Tests should pin the lookup with a cursor lacking the DATA column, an empty cursor and a normal row, checking that the cursor is closed each time. For the PNG they should cover a good bitmap giving true and a readable file, and an undecodable resource giving false with an earlier file still byte for byte the same. A target path occupied by a directory is a handy way to force the rename to fail, and there no temporary file should remain. How the activities treat a null path still has to be checked, though null is already a possible result for them.

@@ -2,7 +2,7 @@
  * Image helpers: decodes a scaled-down thumbnail from a file, resolves file and content Uris to
  * filesystem paths, and writes a drawable resource out as a PNG. copyDrawImageToSD writes to the
  * path that getImagePathFromFileName builds, so the path returned for a name is where that PNG
- * lands.
+ * lands; copyDrawImageToSD returns false when it could not put one there.
  */
 package com.ixtanix.library.utils;
 
@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * 图片工具类
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * 获取图片缩略图 of the given size (centre crop).
@@ -55,37 +58,69 @@
     }
 
     /**
-     * 标准Uri(content://)在媒体库中的绝对路径; null when not found.
+     * 标准Uri(content://)在媒体库中的绝对路径; null when not found, including when the provider has
+     * no path column. The reason for a null is logged.
      */
     public static String getAbsoluteImagePath(Activity context, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getAbsoluteImagePath: no query result for " + uri);
             return null;
         }
         try {
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column < 0) {
+                Log.w(TAG, "getAbsoluteImagePath: no " + proj[0] + " column for " + uri);
+                return null;
+            }
             // Reads the DATA column of the first row only; an empty result gives null.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(proj[0])) : null;
+            String path = cursor.moveToFirst() ? cursor.getString(column) : null;
+            if (path == null) {
+                Log.w(TAG, "getAbsoluteImagePath: no path stored for " + uri);
+            }
+            return path;
         } finally {
-            // Closes the cursor on every path, including when the column is missing and
-            // getColumnIndexOrThrow throws.
+            // Closes the cursor on every path, including when reading the row throws.
             cursor.close();
         }
     }
 
     /**
      * 将drawable图片保存到存储(PNG), at getImagePathFromFileName(context, fileName).
+     *
+     * @return true when the whole PNG is at that path; false when it could not be saved, in which
+     * case the reason is logged and a PNG from an earlier call stays as it was
      */
-    public static void copyDrawImageToSD(Context context, int resId, String fileName) {
+    public static boolean copyDrawImageToSD(Context context, int resId, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "copyDrawImageToSD: resource " + resId + " does not decode to a bitmap");
+            return false;
+        }
+        File target = new File(getImagePathFromFileName(context, fileName));
+        // Written beside the target and renamed once complete, so a failure never damages it.
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(getImagePathFromFileName(context, fileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // An IOException from opening or closing the file is only printed, and the caller is
-            // not told.
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // A failed write shows up as false here, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("PNG not completely written to " + temp);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyDrawImageToSD: resource " + resId + " not saved to " + target, e);
+            temp.delete();
+            return false;
         }
     }
 
